The socket client's shared state is not safe across the threads that touch it. The daemon thread, Netty's I/O threads and outside callers all read and write `session`, `bootstrap` and `channelFactory` with no common locking.

This causes four problems:
- `sendMessage` can hit a null between its check and its write.
- A late disconnect event from an old channel can wipe out a newer session.
- Listeners may be handed a null channel on connect.
- Every automatic reconnect leaves the previous factory's thread pools running.

The client should hand out consistent state, release old connections when it replaces them, and let `connect` and `disconnect` be called from any thread.

The client mixes three kinds of thread. The daemon thread runs `tryConnect`. Netty's I/O threads run `channelConnected`, `channelDisconnected` and `messageReceived`. Application threads call `connect`, `disconnect`, `sendMessage` and `isConnected`. Only `isConnected` is synchronized. Every other access to `session`, `bootstrap` and `channelFactory` is a bare field read or write, and `connected` is a plain boolean that the daemon polls.

The first concrete flaw is in `sendMessage`. It calls `isConnected()`, which reads `session` under the monitor. It then reads `this.session` again, outside the monitor, to call `write`. If `channelDisconnected` runs on an I/O thread between those two reads, it sets `session` to null and `sendMessage` throws a NullPointerException instead of returning false. The fix is to read the field once under the monitor into a local, then check and write through that local.

The second flaw is in the listener callbacks. `channelConnected` passes `this.session` to `onConnected`, but `session` is only assigned by the daemon after `awaitUninterruptibly` returns. The I/O thread that completes the connect wakes the future and fires the connected event on its own schedule. So on the very first connection the listener may receive null. After a reconnect it may receive the closed previous channel. `messageReceived` has the same dependence on the field. Netty already hands each event its own channel, so `e.getChannel()` and `event.getChannel()` are the right values to pass. Callers that reply on the channel they are given get the channel the event belongs to, never a null.

The third flaw is in `channelDisconnected`, which nulls `session` unconditionally. Closing a channel marks it not open before the disconnected event is delivered. With `reconnect` true, the daemon can therefore see `isConnected()` go false, run a fresh `tryConnect`, and store a new channel before the old channel's disconnected event arrives. The stale event then clears the new session. The daemon reconnects yet again, and the orphaned but still open channel keeps its pipeline and thread pools alive. Clearing `session` only when it still holds the channel that disconnected closes this hole.

The fourth flaw is a leak in `tryConnect`. Each attempt builds a new `NioClientSocketChannelFactory` with two cached thread pools and stores it in the fields. On failure it shuts them down, which is fine. On success, however, it overwrites whatever bootstrap and factory were there from the previous successful connection without shutting them down. `disconnect` only releases "the most recent" pair.

Take a client built with `autoReconnect` true. The first connect installs factory F1. When the server drops the link, the daemon connects again and installs F2, and F1's pools are never shut down. After three drops there are three abandoned factories. With the new code, installing F2 hands F1, its bootstrap and the old channel to a release step, so F1's pools are shut down right after the swap instead of being left running.

For the locking I keep the monitor that `isConnected` already uses. Its signature is `public final synchronized`, so every existing reader keeps working. Everything that touches `session`, `bootstrap` or `channelFactory` takes that monitor, but only for field swaps. The blocking `awaitUninterruptibly` runs outside it. Channel closes and factory shutdowns happen after the lock is released. Holding the monitor across a factory shutdown could deadlock: the shutdown waits for I/O threads, and those may be waiting to enter `channelDisconnected`.

I considered simply making `session` volatile. That would fix visibility but not the check-then-act in `sendMessage`. It would also not fix the swap in `tryConnect`, which has to replace three fields together and remember the old ones.

`daemonThread` is a separate concern. It is only touched by `connect` and `disconnect`, and `disconnect` joins the daemon. If that join ran under the same monitor, the daemon could never finish `tryConnect`, which needs the monitor for its swap. So I guard `daemonThread` with its own private lock object. Since `connect` calls `disconnect` on the same thread, the re-entrant monitor makes that nesting safe. Two application threads calling `connect` at once now serialize instead of racing to start two daemons, which is what the comment in `connect` already promises.

`disconnect` itself changes shape. After the daemon is joined, it takes the session, bootstrap and factory out of the fields under the monitor and nulls all three. It then releases them outside the lock. Nulling `bootstrap` and `channelFactory` is new. Today a second `disconnect` shuts the same bootstrap down twice, and after the change it does nothing. The order stays as it is: daemon stopped first, then channel closed, then bootstrap, then factory. I move that sequence into one small private helper that `tryConnect` also uses for the replaced connection.

`connected` becomes volatile. The daemon reads it in its loop condition, and without volatile the write from the I/O thread has no guaranteed visibility. The field keeps its name and package access because the daemon reads it directly. The redundant `if(!this.connected)` guard goes, since the value only ever moves from false to true anyway.

Some edge cases follow from the new `tryConnect`. A failed attempt no longer assigns `session` at all. Previously it wrote null. The daemon only calls `tryConnect` while `isConnected()` is false, so at that point the field already holds null or a closed channel, and `isConnected()` reads the same either way. A connect that succeeds but whose channel is already closed by the time the future returns is treated as a failure and shut down, matching the old `return isConnected()`. If `disconnect` interrupts the daemon just after a successful swap, the join still waits for the swap to finish, and `disconnect` then closes the newly installed channel. So the rule that the daemon cannot leave a session open behind `disconnect` still holds.

The existing `sendMessage` contract survives: false when nothing is open, true when a write was issued. Callers that poll `isConnected()` and then send behave as today, minus the possible exception. Comments that described the old behaviour need mending. The one claiming `session` is null after any failed attempt is no longer true. The doc on `tryConnect` and the file header should now mention the release of the replaced connection and the locking.

A test should pin down several things:
- `sendMessage` returns false, rather than throwing, once the server side closes.
- A second `disconnect` is harmless.
- `onConnected` receives a non-null channel on the first connection.
- A disconnected event for a channel other than the current one leaves `isConnected()` true.
- After a forced reconnect, only one factory remains unreleased.

@@ -4,7 +4,9 @@
  * is open. Each attempt hands this object and the supplied handler to a PacketHandler pipeline
  * factory. The handler overrides update session and connected and forward events. session is read
  * and written by the daemon thread, by channel event callbacks, and by callers of sendMessage and
- * disconnect.
+ * disconnect, so session, bootstrap and channelFactory are only touched under this object's monitor.
+ * Listener callbacks receive the channel the event arrived on, and a successful reconnect releases
+ * the connection it replaces.
  */
 package net.valroza;
 
@@ -36,10 +38,14 @@
    * Set on the first channelConnected and never cleared here, so it records that some connection
    * has succeeded; ConnectionDaemon reads it.
    */
-  boolean connected    = false;
+  volatile boolean connected    = false;
   String host;
   int    port;
   private ClientListener listener = null;
+  /**
+   * Guarded by this object's monitor. The three are replaced together on each successful attempt,
+   * and the previous ones are released outside the monitor.
+   */
   Channel         session = null;
   ClientBootstrap bootstrap     = null;
   ChannelFactory channelFactory = null;
@@ -47,6 +53,11 @@
    * Passed to PacketHandler together with this client each time a bootstrap is built.
    */
   ChannelHandler handler;
+  /**
+   * Guards daemonThread. Kept apart from this object's monitor because disconnect joins the daemon,
+   * and the daemon needs that monitor to install a new session.
+   */
+  private final Object lifecycle = new Object();
   private Thread daemonThread = null;
   /**
    * When false, ConnectionDaemon stops retrying after the first successful connection.
@@ -65,28 +76,46 @@
   /**
    * Builds a new channel factory and bootstrap on each attempt. It blocks until the connect resolves,
    * with a 1000 ms timeout. On failure it shuts both down so retries do not pile up thread pools.
+   * On success it installs the new channel, bootstrap and factory together and releases the ones
+   * they replace, so a reconnect does not leave the previous thread pools running.
    */
   final boolean tryConnect()
   {
-    channelFactory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
-    this.bootstrap = new ClientBootstrap(channelFactory);
-    this.bootstrap.setPipelineFactory(new PacketHandler(this, this.handler));
-    this.bootstrap.setOption("tcpNoDelay"    , true);
-    this.bootstrap.setOption("keepAlive"     , true);
-    this.bootstrap.setOption("connectTimeoutMillis", 1000);
+    ChannelFactory factory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+    ClientBootstrap boot = new ClientBootstrap(factory);
+    boot.setPipelineFactory(new PacketHandler(this, this.handler));
+    boot.setOption("tcpNoDelay"    , true);
+    boot.setOption("keepAlive"     , true);
+    boot.setOption("connectTimeoutMillis", 1000);
     
-    ChannelFuture fc = this.bootstrap.connect(new InetSocketAddress(this.host, this.port));
-    // Blocks the daemon thread; connectTimeoutMillis limits the wait to about one second when the
-    // host does not answer.
+    ChannelFuture fc = boot.connect(new InetSocketAddress(this.host, this.port));
+    // Blocks the daemon thread without holding the monitor; connectTimeoutMillis limits the wait to
+    // about one second when the host does not answer.
     fc.awaitUninterruptibly();
-    // session is null after any failed attempt, which makes isConnected false.
-    this.session = (fc.isSuccess()) ? fc.getChannel() : null;
-    if(!isConnected())
-    {
-      this.bootstrap.shutdown();
-      this.channelFactory.shutdown();
-    }
-    return isConnected();
+    Channel channel = (fc.isSuccess()) ? fc.getChannel() : null;
+    if (channel == null || !channel.isOpen())
+    {
+      // A failed attempt leaves session as it was; the daemon only retries while it is null or closed.
+      boot.shutdown();
+      factory.shutdown();
+      return false;
+    }
+
+    Channel         oldSession;
+    ClientBootstrap oldBootstrap;
+    ChannelFactory  oldFactory;
+    synchronized (this)
+    {
+      oldSession   = this.session;
+      oldBootstrap = this.bootstrap;
+      oldFactory   = this.channelFactory;
+      this.session        = channel;
+      this.bootstrap      = boot;
+      this.channelFactory = factory;
+    }
+    // Released outside the monitor, since shutting a factory down waits for its I/O threads.
+    release(oldSession, oldBootstrap, oldFactory);
+    return true;
   }
   
   @Override
@@ -102,7 +131,8 @@
     // Messages of any other type are dropped, and so is every message when no listener is set.
     if( (event.getMessage() instanceof LevelMenu) && this.listener != null)
     {
-      this.listener.onMessage(this.session, (LevelMenu)event.getMessage());
+      // The channel the message arrived on, which may differ from session during a reconnect.
+      this.listener.onMessage(event.getChannel(), (LevelMenu)event.getMessage());
     }
   }
 
@@ -111,11 +141,12 @@
     throws Exception
   {
     super.channelConnected(ctx, e);
-    // Only ever changes from false to true.
-    if(!this.connected) this.connected = true;
+    // Only ever changes from false to true; volatile so the daemon sees it.
+    this.connected = true;
     if (this.listener != null)
     {
-      this.listener.onConnected(session);
+      // The daemon may not have stored session yet, so the event's own channel is passed.
+      this.listener.onConnected(e.getChannel());
     }
   }
 
@@ -129,19 +160,28 @@
   public final boolean sendMessage(LevelMenu packet) 
   {
     // Returns false without queueing when no channel is open; true means the write was issued, not
-    // that it arrived.
-    if (!isConnected()) return false;
-    this.session.write(packet);
+    // that it arrived. session is read once, so a disconnect on another thread cannot null it
+    // between the check and the write.
+    Channel channel;
+    synchronized (this)
+    {
+      channel = this.session;
+    }
+    if (channel == null || !channel.isOpen()) return false;
+    channel.write(packet);
     return true;
   }
 
   public final void connect()
   {
     // Stops any earlier daemon and connection first, so connect never leaves two daemons running
-    // for this client.
-    disconnect();
-    this.daemonThread = new Thread(new ConnectionDaemon(this), "Client Connection Daemon");
-    this.daemonThread.start();
+    // for this client, even when several threads call connect at once.
+    synchronized (this.lifecycle)
+    {
+      disconnect();
+      this.daemonThread = new Thread(new ConnectionDaemon(this), "Client Connection Daemon");
+      this.daemonThread.start();
+    }
   }
 
   @Override
@@ -149,34 +189,54 @@
     throws Exception
   {
     // Clearing session lets the daemon see isConnected as false on its next pass and reconnect
-    // when that is allowed.
-    this.session = null;
+    // when that is allowed. A late event from a replaced channel leaves the newer session alone.
+    synchronized (this)
+    {
+      if (this.session == e.getChannel()) this.session = null;
+    }
     super.channelDisconnected(ctx, e);
   }
 
   public final void disconnect() 
   {
-    if (this.daemonThread != null)
-    {
-      // The interrupt ends the daemon's sleeps and loops; join waits for it, which can last
-      // through a connect attempt already in progress.
-      this.daemonThread.interrupt();
-      try { this.daemonThread.join(); } catch (InterruptedException ignore) { }
-      this.daemonThread = null;
-    }
-
-    if (this.session != null) 
-    {
-      // Closed after the daemon has stopped, so the daemon cannot open a new session afterwards.
-      this.session.close();
-      this.session = null;
-    }
-    
-    if (this.bootstrap!= null) 
-    {
-      // Shuts down the most recent bootstrap and factory.
-      this.bootstrap.shutdown();
-      this.channelFactory.shutdown();
-    }
+    synchronized (this.lifecycle)
+    {
+      if (this.daemonThread != null)
+      {
+        // The interrupt ends the daemon's sleeps and loops; join waits for it, which can last
+        // through a connect attempt already in progress.
+        this.daemonThread.interrupt();
+        try { this.daemonThread.join(); } catch (InterruptedException ignore) { }
+        this.daemonThread = null;
+      }
+
+      // Taken after the daemon has stopped, so the daemon cannot open a new session afterwards.
+      Channel         oldSession;
+      ClientBootstrap oldBootstrap;
+      ChannelFactory  oldFactory;
+      synchronized (this)
+      {
+        oldSession   = this.session;
+        oldBootstrap = this.bootstrap;
+        oldFactory   = this.channelFactory;
+        this.session        = null;
+        this.bootstrap      = null;
+        this.channelFactory = null;
+      }
+      // Closes the channel, then shuts down the most recent bootstrap and factory; a second
+      // disconnect finds nothing left to release.
+      release(oldSession, oldBootstrap, oldFactory);
+    }
+  }
+
+  /**
+   * Closes a channel and shuts down its bootstrap and factory, in that order, skipping any that are
+   * null. Must be called without holding this object's monitor.
+   */
+  private static void release(Channel channel, ClientBootstrap boot, ChannelFactory factory)
+  {
+    if (channel != null) channel.close();
+    if (boot != null) boot.shutdown();
+    if (factory != null) factory.shutdown();
   }
 }
